Comparing the add-on halves of two settings snapshots works, but the logic is lopsided. The difference count walks the first map, then walks the second map again with a membership test so that no type is counted twice. The equality check builds that full count only to compare it with zero, even when the first differing type already decides the answer. Both questions should come from one symmetric pass over every type id in either map, with the equality check stopping early. Counts and equality results must stay exactly as they are today.

Today `addonDifferences` takes two passes. The first loops over `a.entrySet()` and compares each entry with `entry(b, key)`, so a type missing from `b` reads as `AddonSettings.Entry.DEFAULT`. The second loops over `b.entrySet()`, skips any key that `a` contains, and compares `DEFAULT` with `b`'s entry. The result is correct. The asymmetry is the awkward part: the reader needs a comment to see why the second loop has a `containsKey` guard, and the default substitution is spelled out twice, once through `entry` and once by hand. `sameAddons` then calls `addonDifferences(a, b) == 0`. It therefore compares every field of every type even when the first type already differs.

The simpler form walks the union of the key sets once. For each type id it compares `entry(a, id)` with `entry(b, id)`. The existing `entry` helper already gives the "missing reads as default" rule, so both sides are treated the same way and the guard goes away. I build the union as a `HashSet` seeded from `a.keySet()` plus `b.keySet()`. That needs `java.util.HashSet` and `java.util.Set` in the imports. Iteration order changes, but the result is a sum, so order does not matter.

To serve both public methods from a single loop, I want one private counter that takes a limit and stops once the running count reaches it. `addonDifferences` passes `Integer.MAX_VALUE` and gets the full count. `sameAddons` passes 1 and checks for zero. I thought about writing the union loop twice, once to sum and once to return early, but that would trade the current duplication for a new one. I also thought about leaving `sameAddons` on the full count, but the early exit costs only one comparison inside the shared loop. The counter can overshoot the limit, because a single type can add up to four. That is harmless, since `sameAddons` only asks whether the result is zero.

The `a == b` shortcut moves into the private counter, so both public methods keep it. `sameAddons` no longer needs its own check. Its documented meaning stays the same: true exactly when there are no field-level differences.

Null behaviour should not change. With a null `a` and a different `b`, the old code throws on `a.entrySet()` and the new code throws on `a.keySet()`. With a null `b`, the old code throws either in `entry(b, ...)` or on `b.entrySet()`, and the new code throws on `b.keySet()`. When both are null, `a == b` still returns 0. `contentEquals` goes through `sameAddons`, so it inherits the same results.

Two examples. Let `a` hold type "x" with only `enabled` flipped from the default, and let `b` be empty. Today the first loop adds 1, the second loop sees nothing, and the total is 1. With the new lines the union is {"x"}, `entry(b, "x")` is `DEFAULT`, and the total is again 1. `sameAddons` stops after that single type and returns false. Now let `a` hold "x" with changed wind, and `b` hold "x" with changed wind and push, plus "y" explicitly set to `DEFAULT`. Today the first loop gives 1 for "x", at least, depending on whether the two wind values match. The second loop visits only "y" and gives 0. The new pass visits "x" and "y" once each and gives the same per-type counts, so the total is the same.

The comment on the second loop describes code that will no longer exist, so it goes. The remark that a missing type counts as its default stays, now beside the union loop where it still applies. The per-field helper `differences` and the instance `entry` stay as they are.

A test should pin down a few cases. Disjoint maps should count each side against the defaults. Overlapping keys should be counted once. A key explicitly mapped to `DEFAULT` should equal an absent key. The same map instance should count 0. `sameAddons` should agree with `addonDifferences(...) == 0` on each of these cases.

@@ -4,9 +4,11 @@
 import dev.ixdevan.swinginglanterns.config.LanternConfig;
 import dev.ixdevan.swinginglanterns.config.option.ConfigField;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The handle the settings screen holds on a setting, whose value is a number, a toggle or a choice.
@@ -97,19 +99,25 @@
 
         /// {@code true} when the add-on maps have no field-level differences.
         public static boolean sameAddons(Map<String, AddonSettings.Entry> a, Map<String, AddonSettings.Entry> b) {
-            return a == b || addonDifferences(a, b) == 0;
+            return countDifferences(a, b, 1) == 0;
         }
 
         /// How many field-level differences separate two add-on maps.
         public static int addonDifferences(Map<String, AddonSettings.Entry> a, Map<String, AddonSettings.Entry> b) {
+            return countDifferences(a, b, Integer.MAX_VALUE);
+        }
+
+        /// Counts field-level differences over every type id in either map, stopping once the
+        /// count reaches {@code limit}; each type id is visited once.
+        private static int countDifferences(Map<String, AddonSettings.Entry> a, Map<String, AddonSettings.Entry> b, int limit) {
             if (a == b) return 0;
+            Set<String> typeIds = new HashSet<>(a.keySet());
+            typeIds.addAll(b.keySet());
             int count = 0;
             // A type missing from one map counts as its default there.
-            for (Map.Entry<String, AddonSettings.Entry> type : a.entrySet()) count += differences(type.getValue(), entry(b, type.getKey()));
-            // The second loop counts only types absent from a, so a type present in both maps is
-            // counted once.
-            for (Map.Entry<String, AddonSettings.Entry> type : b.entrySet()) {
-                if (!a.containsKey(type.getKey())) count += differences(AddonSettings.Entry.DEFAULT, type.getValue());
+            for (String typeId : typeIds) {
+                count += differences(entry(a, typeId), entry(b, typeId));
+                if (count >= limit) break;
             }
             return count;
         }
